Element annotations can never be set on this descriptor: addElement always leaves the annotation slot null, so getElementAnnotations returns an empty list for every element. Serializers need a way to attach annotations to the element they just registered, so that formats reading per-element annotations can see them.

The descriptor keeps an elementAnnotations array with one slot per element, and getElementAnnotations turns a null slot into an empty list. The only writer of that array is addElement, and it stores null. So the array is plumbing with no input. A format that checks element annotations, for example to rename a field or mark it specially, always sees nothing for descriptors built this way.

I want a public method that attaches one annotation to the element added most recently, tracked by currentIndex. Registration already happens one element at a time in order, so "annotate what was just added" matches how callers build the descriptor: addElement, then any annotations for that element, then the next addElement. Passing annotations as an extra addElement argument is the other shape the code suggests, but it would mean a second overload and forces callers to collect annotations first. An incremental call keeps addElement as it is, so every existing caller compiles and behaves the same. The parameter is typed as java.lang.annotation.Annotation, which needs an import, and the list is created lazily as an ArrayList, which needs another.

Edge cases: before any addElement, currentIndex is -1 and there is no slot. Indexing with -1 would throw a vague ArrayIndexOutOfBoundsException, so I throw an IllegalStateException with a clear message. Because addElement writes null into its slot, annotations must be pushed after their element, not before. That rule is stated in a comment. The existing comment in getElementAnnotations ("addElement itself always stores null") stays true, since addElement is unchanged. The list is allocated only on the first annotation, so unannotated elements cost nothing extra.

Example: with elements a and b, calling addElement("a", false), then the new method with annotation x, then addElement("b", true). Today there is no way to do this, and getElementAnnotations(0) gives []. With the change it gives [x], and getElementAnnotations(1) still gives []. A test should pin both results, plus the exception when annotating before any element exists.

@@ -10,6 +10,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +171,21 @@
         }
     }
 
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.currentIndex;
+        // Attaches to the element added last; addElement resets its slot, so call this after it.
+        if (i < 0) {
+            throw new IllegalStateException("No element added yet to annotate");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return MiscUtils2.formatTreeSignature(this);
